When a single message keeps the looper thread busy for more than three seconds, stack sampling stops at the three-second mark, so the longest stalls have no stacks for their later part. Sampling should continue through such messages. The first three seconds should stay as dense as today. After that, samples should become sparser so that the cost stays modest, and sampling should stop at about thirty seconds. A sample request that is itself stuck for more than three seconds should still end sampling for that message. Sampling must also not carry on once the message has finished.

The sampling loop works by self-rescheduling: `handleCollectStart` takes a stack through `onTrace` and then sends message 1 again with a delay of `LOOPER_INTERVAL_TIME`, which is 52 ms. Before sampling, it compares the current time with `stats.lastStackRequestTime` and returns if the difference exceeds 3000. The comment there says the check is for a request that is handled too late, one that has been stuck in the thread's queue for at least 3000 ms.

That comparison is only right for the first sample. `lastStackRequestTime` is the request time that `dispatchStart` records for the whole message, and nothing in the loop moves it forward when the next sample is scheduled. For every later sample the difference is therefore the age of the message, not the lateness of the sample. A perfectly punctual sample is dropped as soon as the message is older than 3000 ms, and because the return skips the rescheduling, the chain ends there.

Take a message requested at 1000 and assume no overhead, so that samples land every 52 ms. The sample at 3964 has a difference of 2964 and is taken. The next one arrives at 4016, where the difference is 3016, so it is dropped although it was scheduled only 52 ms earlier. If the message runs until 6000, its last two seconds leave no trace. Those are the messages for which the stacks matter most.

The cure is to measure lateness from the moment each sample was scheduled. I keep that moment in `sampleScheduledTime`. For the first sample of a message it is the request time, so the first check gives exactly what it gives now: a request made at 1000 and handled at 4500 gives 3500 and still ends the chain. For later samples, `scheduleNextSample` sets it to the current time. The sample at 4016 then has a lateness of 52 and is taken.

Simply raising the 3000 limit would be smaller, but it would still mix up two different things, and it would also let a badly delayed request through. Fixing only the lateness check has the opposite problem: a thread that hangs would be sampled every 52 ms for as long as it hangs, and each sample costs a `stackTrace` call plus whatever the subclass keeps. So the interval has to grow. Up to 3000 ms of message age it stays at 52 ms. Beyond that it doubles with each sample and is capped at 832 ms, and no sample is scheduled that would fall later than 30000 ms after the request.

In the example, the sample at 4016 schedules the next one 104 ms later, at 4120. The ones after that come at 4328, 4744 and 5576, and the next would be due at 6408, after the message has finished at 6000. The last two seconds now yield five stacks where they yielded none. For a message that never finishes, the same ideal timing gives 92 samples in total, against 57 today, which is a modest price for ten times the coverage.

The new state needs some care with threads. `dispatchStart` and `dispatchEnd` probably run on the monitored thread while message 1 is handled on a monitoring thread. If `dispatchStart` reset the interval and the scheduling time, a handler still finishing the previous message could overwrite them. I therefore touch these fields only while message 1 is being handled, and I detect a new message by comparing `sampledRequestTime` with the request time in `stats`. Two messages requested in the same millisecond are no problem, because the earlier one has finished long before its first sample is due.

A longer loop also makes an existing race more costly. `dispatchEnd` removes message 1, but a handler that is taking a sample at that moment can send it again just after the removal. Today such a leftover chain dies after 3000 ms at the latest, whereas with the new limit it could sample an idle thread for up to 30000 ms. So `dispatchEnd` clears `lastStackRequestTime` before the removal, and the existing latest-request check drops the leftover sample. I mark the field `@Volatile` so that the clearing is seen across threads. In that rare race the check's mismatch branch also runs once, which is harmless.

Two consequences need attention. The lateness of a later sample includes its own delay, so at the 832 ms interval a sample may wait about 2168 ms in the queue before it is dropped. That is still generous, and it keeps the first check identical to the present one. The other is that `onTrace` is no longer called at a constant rate for old messages. If a subclass derives durations by counting samples instead of reading the clock, it would undercount the late part, so the implementations still have to be checked for that.

A test with a controlled clock should pin down four things: a message older than 3000 ms still gets samples, with gaps of 104, 208, 416 and then 832 ms; a first request handled 3500 ms late takes no sample and schedules nothing; nothing is scheduled beyond 30000 ms; and after a long message, the next message starts again at 52 ms. A further case should call `dispatchEnd` from inside `onTrace` and check that the sample scheduled afterwards is dropped when it is handled.

@@ -2,7 +2,9 @@
  * Samples the looper thread's stack again and again while one message is dispatched, and passes
  * each sample to the subclass hooks. dispatchStart records the request time, calls beginTrace and
  * schedules message 1 after 52 ms. handleCollectStart takes one sample through onTrace and
- * schedules message 1 again, which makes a loop. dispatchEnd cancels message 1, then sends message
+ * schedules message 1 again, which makes a loop. The loop runs every 52 ms for the first 3000 ms
+ * of the message, then slows down step by step to every 832 ms, and stops at 30000 ms.
+ * dispatchEnd cancels message 1, then sends message
  * 2 or ends the trace as under threshold. handleCollectCompleted ends the trace as over threshold
  * and notifies the callback.
  */
@@ -16,10 +18,23 @@
 internal abstract class MultiStackProvider : BaseStackProvider() {
 
     /**
-     * Request time of the latest dispatchStart; handleCollectStart drops any other stats, so old
-     * sampling chains stop.
+     * Request time of the latest dispatchStart, or 0 once dispatchEnd has run; handleCollectStart
+     * drops any other stats, so old sampling chains stop.
      */
+    @Volatile
     private var lastStackRequestTime: Long = 0L
+
+    /**
+     * Request time of the message that the two fields below belong to. All three are used only
+     * while message 1 is handled, so dispatchStart does not reset them.
+     */
+    private var sampledRequestTime: Long = 0L
+
+    /** Time at which the latest sample was scheduled. */
+    private var sampleScheduledTime: Long = 0L
+
+    /** Delay in ms with which the latest sample was scheduled. */
+    private var sampleInterval: Long = LOOPER_INTERVAL_TIME
 
     abstract fun beginTrace(stats: MonitorInfo)
 
@@ -43,21 +58,26 @@
             return
         }
 
-        val endTime = SystemClock.uptimeMillis()
-        // A request handled more than 3000 ms late is dropped and not rescheduled, which ends its
-        // chain; request at 1000, handled at 4500 gives 3500, so it returns.
-        if (endTime - stats.lastStackRequestTime > 3000) {
+        if (sampledRequestTime != stats.lastStackRequestTime) {
+            // First sample of this message; dispatchStart scheduled it at the request time.
+            sampledRequestTime = stats.lastStackRequestTime
+            sampleScheduledTime = stats.lastStackRequestTime
+            sampleInterval = LOOPER_INTERVAL_TIME
+        }
+
+        // A sample handled more than 3000 ms after it was scheduled is dropped and not rescheduled,
+        // which ends its chain; scheduled at 1000, handled at 4500 gives 3500, so it returns.
+        if (SystemClock.uptimeMillis() - sampleScheduledTime > MAX_SAMPLE_DELAY) {
             /* 说明发过来的request至少已经在线程中被堵着3000毫秒了 */
             return
         }
 
         stats.scene = dropFrameScene
         if (isLooperThreadAlive()) {
-            // Sampling repeats every 52 ms until dispatchEnd removes message 1 or a check above
-            // returns.
+            // Sampling repeats until dispatchEnd removes message 1, a check above returns or
+            // scheduleNextSample reaches the time limit.
             onTrace(stats, looperThread.stackTrace)
-            // 1: collect stack message
-            sendMonitorMessageDelay(1, stats, LOOPER_INTERVAL_TIME)
+            scheduleNextSample(stats)
         }
     }
 
@@ -71,6 +91,9 @@
     }
 
     override fun dispatchEnd(stats: MonitorInfo, endTime: Long, duration: Long) {
+        // A sample being taken right now may schedule another one after the removal below; with the
+        // request time cleared, handleCollectStart drops it.
+        lastStackRequestTime = 0L
         removeMonitorMessage(1, stats)
         val realCost: Long = duration
         // A duration equal to the threshold counts as over: threshold 200 and duration 200 sends
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * Schedules the next sample: after 52 ms during the first 3000 ms of the message, then with a
+     * delay that doubles up to 832 ms. A sample due later than 30000 ms is not scheduled.
+     */
+    private fun scheduleNextSample(stats: MonitorInfo) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - stats.lastStackRequestTime
+        if (elapsed > FULL_RATE_TIME) {
+            sampleInterval = minOf(sampleInterval * 2, MAX_INTERVAL_TIME)
+        }
+        if (elapsed + sampleInterval > MAX_SAMPLING_TIME) {
+            return
+        }
+        sampleScheduledTime = now
+        // 1: collect stack message
+        sendMonitorMessageDelay(1, stats, sampleInterval)
+    }
+
     private fun isLooperThreadAlive(): Boolean {
         return looperThread.isAlive
     }
@@ -90,5 +131,9 @@
     companion object {
         const val TAG = "RMonitor_looper_MultiStackProvider"
         const val LOOPER_INTERVAL_TIME: Long = 52
+        private const val MAX_INTERVAL_TIME: Long = LOOPER_INTERVAL_TIME * 16
+        private const val MAX_SAMPLE_DELAY: Long = 3000
+        private const val FULL_RATE_TIME: Long = 3000
+        private const val MAX_SAMPLING_TIME: Long = 30000
     }
 }
